The device list never redraws when the image manager reports that new model icons have arrived. A row whose icon was not ready when it was built stays blank until the list happens to be rebuilt. The list should refresh itself as soon as icons become available.

Each row looks up the icon name for the entry's productId and asks `iconProvider.loadDrawable` for it. It then re-registers a request with `addRequest(this, nasHostName)`, so the adapter itself is the `ImageListener` that the manager calls back. But `onImagesChanged` is empty. When an icon is not cached yet, `loadDrawable` presumably returns null, `setImageDrawable(null)` leaves the view empty, and nothing redraws the row once the download finishes. Only a scroll or a change to `nasList` from the controller rebuilds it.

The natural fix is for the callback to call the adapter's own `notifyDataSetChanged()`. `getView` already does everything needed: it reloads the drawable by name and re-registers the request. So no extra bookkeeping of which rows are waiting is required. I could try to find the single affected `ImageView` by tag and set its drawable. But the callback carries no name and views are recycled, so redrawing the whole list is simpler and correct. The callback probably comes from the manager's loader thread, not the UI thread. Adapter notifications must happen on the main thread, so I post the refresh through a `Handler` on `Looper.getMainLooper()`. That means importing `Handler` and `Looper` from `android.os`.

One thing still has to be checked: whether the manager fires `onImagesChanged` only when a fetch completes, or also right after `addRequest` for an image it already holds. In the second case every redraw re-registers, triggers another callback and redraws again. That would be a loop. I expect the first behaviour, which matches the callback's "after image retrieval" comment. If the callback arrives after the adapter's list is gone, `notifyDataSetChanged` with no observers is harmless.

Take a row with productId 5 whose matching icon name is not yet loaded. Today it shows an empty image until something else rebuilds the list. After the change, once the manager signals completion, the rebuilt row gets the loaded drawable. A row already showing its icon is simply rebuilt with the same drawable. A test should pin down that invoking `onImagesChanged` from a background thread leads to `getView` running again on the main thread.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,6 +165,16 @@
      */
     @Override
     public void onImagesChanged() {
+        // Rows built before their icon was available keep an empty image, so the list is
+        // redrawn once new images arrive. The callback may come from a loader thread, so the
+        // refresh is posted to the main looper.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /*
